The offer detail card grows out of the tapped tile when it opens, but every way of leaving it cuts it off abruptly. The close button, the back key and an accepted offer all make the card vanish at once. A quick double tap on the action button can also start the offer popup twice. After a rotation, the card replays its grow animation from tile coordinates taken in the old layout. Dismissing the card should mirror its opening and take effect only once. A recreated card should not animate from stale coordinates. Result codes returned to callers must stay as they are.

Right now the activity reads an optional animation from ANIMATION_EXTRA. Only when that animation is a GaltaFenScaleAnimation does layoutView install a LayoutAnimationController built from GaltaFenScaleAnimation.scaleAnimation(animation.getScreenChoords()). So opening is animated: the card scales out of the point on screen the offer wall passed in. Closing never is. The close button calls setResult(RESULT_CANCELED) and finish(). The action button with a non-zero requestCode calls setResult(RESULT_OK, intent) and finish(). The back key falls through to the platform default. Each of these removes the window straight away.

That asymmetry is the main gap. There is a second one that has the same root. Nothing records that the card is already on its way out. In the requestCode 0 path, openOffer calls finish() and then startActivity. A second tap delivered before the window is torn down calls openOffer again and starts a second OfferPopupActivity with the same clickURL. The result path has the same weakness. A second tap calls setResult and finish again, which does little harm today but would matter as soon as dismissal takes time.

The third problem comes from recreation. onCreate always calls layoutView, and layoutView always installs the layout animation when the extra is a scale animation. After a rotation the intent still carries ANIMATION_EXTRA. The whole grow plays again, from coordinates that were measured in the other orientation, so the card appears to fly in from a point that no longer corresponds to any tile.

My plan is to route every dismissal through one private method, closeWithResult(resultCode, data). It sets a closing flag, returns early if the flag was already set, and records the result with setResult. It then either finishes immediately or plays an exit animation and finishes when that ends. The close button passes RESULT_CANCELED with no data. The action button's result path passes RESULT_OK with the same intent it builds today, holding the offer under OFFER_EXTRA. A new onBackPressed override passes RESULT_CANCELED, which is what a plain finish() on back already reports, so callers see the same codes as before. The action button's listener also returns early when closing is set. openOffer sets closing itself before it finishes, so a second tap cannot start a second popup.

For the exit animation I want to reuse exactly what the entry used rather than invent a second description of where the tile is. I cannot ask GaltaFenScaleAnimation for a reverse, because the only thing this class calls on it is scaleAnimation(getScreenChoords()). That call hands back something LayoutAnimationController accepts, so it is an android.view.animation.Animation. An Animation can be played backwards without knowing its internals by giving it an Interpolator that maps elapsed time t to 1 − t. To keep the original easing, I take the animation's current interpolator with getInterpolator() and evaluate it at 1 − t. If getInterpolator() returns null, I fall back to plain 1 − t. That is the case only when the animation has been given a null interpolator, since the Animation constructor already installs a default one. So at t = 0 the exit shows the entry's final frame, the full card. At t = 1 it shows the entry's first frame, the card shrunk to the tile.

The other option the code suggests is to install a second LayoutAnimationController with setOrder(ORDER_REVERSE). That only reverses the order in which children start; each child still plays the animation forwards, so the card would grow again on close. Building a ScaleAnimation by hand from getScreenChoords() would need knowledge of that method's return type that this class does not have. The interpolator approach needs nothing beyond what is already called here.

The entry animation is attached as a layout animation to descriptionView's children. The exit has to run on demand, so I start it on descriptionView itself with startAnimation. The view fills the full-screen window and the coordinates are screen coordinates, so the pivot probably lands on the same point. I set setFillAfter(true) so the card stays shrunk between the last frame and the window going away, instead of snapping back to full size for a frame. In onAnimationEnd I call finish() and then overridePendingTransition(0, 0). The card has already disappeared into its tile, and the default window close transition would only animate an empty screen. The isFinishing() check there keeps a late callback from doing anything after something else has already finished the activity.

When should there be no exit animation? A buildExitAnimation helper returns null when the extra is missing or not a GaltaFenScaleAnimation, exactly as the entry check does, and closeWithResult then finishes at once as today. It also returns null when the activity was recreated from saved state. I record that in onCreate as savedInstanceState != null, right after super.onCreate. The same field gates section 11, so a rotated card neither grows in nor shrinks out toward coordinates from the previous layout. The existing animation != null test in that condition stays; it is redundant next to instanceof but harmless.

One more edge case: the user may leave the screen in the middle of the exit animation, for example by pressing home. A view animation does not advance while the window is hidden, so onAnimationEnd might not run until the user returns. In the meantime a result has already been set and the card is half gone. An onPause override therefore finishes the activity when closing is set and it is not already finishing. The openOffer path is unaffected, because it has already called finish() and isFinishing() is true.

I leave openOffer unanimated. It hands over to another screen immediately, and holding that hand-over behind a shrink animation would only delay the popup. The only change there is setting closing first. The class comment gains a sentence about the shrink-back, and the comments beside the two buttons are adjusted so they no longer claim the screen closes immediately. The requestCode documentation stays true.

Take a concrete case: the wall passes a GaltaFenScaleAnimation and requestCode 0, and the user taps close. Today setResult(RESULT_CANCELED) and finish() run at once, and the card vanishes with the window's default transition. Afterwards the result is set the same way, the card shrinks back toward the tile over the animation's duration, and the activity finishes with no extra window transition. For the same extras with a double tap on "EARN", today both taps reach openOffer and two popups are started. Afterwards the first tap sets closing and the second returns at the top of the listener. With requestCode 5 and no ANIMATION_EXTRA, buildExitAnimation returns null, so the result path behaves as now: RESULT_OK with the offer under OFFER_EXTRA and an immediate finish.

Tests should pin down several things. Clicking close or pressing back with no animation extra finishes with RESULT_CANCELED. Clicking the action button with a non-zero request code yields RESULT_OK and an intent carrying OFFER_EXTRA. Two clicks with requestCode 0 start OfferPopupActivity only once. With a scale animation extra and a non-null savedInstanceState, no layout animation is installed on the description view. The existing wall test, which only checks that the started component is OfferDescriptionActivity, is unaffected.

@@ -4,7 +4,8 @@
  * animation and a request code from the extras, builds an OfferItemDescriptionView, then fills
  * each of its parts in layoutView. The request code decides the action button's path: a non-zero
  * code hands the offer back to the caller as the activity result, while zero opens the offer's
- * click URL in OfferPopupActivity.
+ * click URL in OfferPopupActivity. When the card grew out of a tile, dismissing it plays that
+ * growth backwards so the card shrinks into the tile before the activity finishes.
  */
 package com.galtafen.view;
 
@@ -16,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LayoutAnimationController;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,17 @@
      * missing key; 0 makes the action button open the offer itself instead of returning a result.
      */
     int requestCode = 0;
+    /**
+     * Set once the card starts to leave, whether by the close button, the back key, a returned
+     * result or an opened offer, so that further taps during the exit do nothing.
+     */
+    private boolean closing = false;
+    /**
+     * True when the activity is recreated from saved state, for example after a rotation. The
+     * screen coordinates carried by the animation belong to the layout the card was opened from,
+     * so neither the entry nor the exit animation is played then.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             // Must run before layoutView, which reads offer without a null check, so the launching
@@ -75,6 +90,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // If the screen is left while the exit animation runs, the animation may not reach its
+        // end until the user comes back, so the activity is finished here instead.
+        if (closing && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the card the same way the close button does.
+        closeWithResult(RESULT_CANCELED, null);
     }
 
     private void initWithBundle(Bundle extras) {
@@ -186,6 +217,11 @@
             actionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps after the card has started to leave are ignored, so the offer is
+                    // neither returned nor opened twice.
+                    if (closing) {
+                        return;
+                    }
                     // A non-zero request code means the caller expects a result, so the offer is
                     // returned under OFFER_EXTRA with RESULT_OK and this screen closes.
                     if (requestCode != 0) {
@@ -193,8 +229,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("OFFER_EXTRA", offer);
                         intent.putExtras(bundle);
-                        OfferDescriptionActivity.this.setResult(RESULT_OK, intent);
-                        OfferDescriptionActivity.this.finish();
+                        closeWithResult(RESULT_OK, intent);
                     } else {
                         OfferDescriptionActivity.this.openOffer(offer);
                     }
@@ -208,14 +243,15 @@
             @Override
             public void onClick(View arg0) {
                 // Reporting RESULT_CANCELED lets a caller that passed a request code tell a
-                // dismissal from an accepted offer.
-                OfferDescriptionActivity.this.setResult(RESULT_CANCELED);
-                OfferDescriptionActivity.this.finish();
+                // dismissal from an accepted offer; the card shrinks away before finishing when it
+                // was opened with a scale animation.
+                closeWithResult(RESULT_CANCELED, null);
             }
         });
 
         // 11. animation of window
-        if (animation != null && animation instanceof GaltaFenScaleAnimation) {
+        // Skipped after recreation, since the coordinates were measured in the previous layout.
+        if (!restoredFromState && animation != null && animation instanceof GaltaFenScaleAnimation) {
             LayoutAnimationController controller = new LayoutAnimationController(
                     GaltaFenScaleAnimation.scaleAnimation(animation.getScreenChoords()), 0);
             descriptionView.setLayoutAnimation(controller);
@@ -224,7 +260,9 @@
     }
 
     private void openOffer(GaltaFenOffer offer) {
-        // going to open the offer activity with the offer
+        // going to open the offer activity with the offer; marking the card as closing keeps a
+        // second tap from starting a second popup.
+        closing = true;
         Intent intent = new Intent(this, OfferPopupActivity.class);
         Log.i(TAG, " openOffer");
         intent.putExtra("clickURL", offer.getUrl());
@@ -236,4 +274,69 @@
         startActivity(intent);
     }
 
+    /**
+     * Dismisses the card with the given result. When the card was opened with a scale animation
+     * from a tile, the same animation is played backwards first and the activity finishes once it
+     * ends; otherwise the activity finishes straight away. Only the first call has any effect.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (data != null) {
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
+        Animation exitAnimation = buildExitAnimation();
+        if (exitAnimation == null) {
+            finish();
+            return;
+        }
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (!isFinishing()) {
+                    finish();
+                    // The card has already shrunk away, so the window's own closing transition
+                    // would only play over an empty screen.
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+        descriptionView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Builds the exit animation as the entry animation run backwards, or returns null when the
+     * card was not opened with a scale animation or was recreated from saved state.
+     */
+    private Animation buildExitAnimation() {
+        if (restoredFromState || !(animation instanceof GaltaFenScaleAnimation)) {
+            return null;
+        }
+        Animation exitAnimation = GaltaFenScaleAnimation.scaleAnimation(animation.getScreenChoords());
+        final Interpolator forward = exitAnimation.getInterpolator();
+        exitAnimation.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // Time runs backwards: the start of the exit is the end of the entry.
+                float reversed = 1f - input;
+                return forward != null ? forward.getInterpolation(reversed) : reversed;
+            }
+        });
+        // Keeps the card at its shrunken size until the activity is gone instead of snapping back.
+        exitAnimation.setFillAfter(true);
+        return exitAnimation;
+    }
+
 }
